Tapping an entry in the settings list twice in quick succession can open its screen twice, and tapping both entries quickly can stack one screen on top of the other. The user then has to press back more than once to return to the settings. One visit to the list should open one screen: once an entry has been tapped, further taps on either entry should do nothing until the user is back on the list. After that, both entries must work as before. Which entry opens which screen must not change.

The click handler is stateless. Every call to onItemClick with postion 0 builds an Intent for NotificationActivity and starts it, and every call with postion 1 does the same for FingerPrintAuthenticationActivity. Nothing remembers that a launch is already under way. That would be harmless if startActivity took effect at once, but it only asks the system for the new screen. The call returns immediately, and the list stays on display and touchable until the new window covers it.

Any tap that lands in that gap reaches the handler as a normal click. Take two quick taps on the first row. Under the present lines onItemClick runs twice with postion 0 and NotificationActivity is requested twice. With the default launch mode that puts two copies on the back stack, so the first back press reveals an identical screen, which looks as if back did nothing. The manifest could declare a launch mode that collapses such duplicates; that still has to be checked, but the handler should not depend on it.

The second example is a tap on the first row followed at once by a tap on the second. Now the handler sees 0 and then 1, both branches run, and the fingerprint screen ends up on top of the notifications screen. A launch mode that only prevents two copies of the same activity at the top would not help here, because the two classes differ. So the rule I want belongs to the list as a whole and not to each entry: while one screen is opening, no entry opens another.

The obvious light fix is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. I rule it out because of that mixed case, and because it also changes how the target activities are delivered their intents. Asking isResumed() before launching is tempting too, but the fragment remains resumed until the system actually pauses it, and that happens some time after startActivity returns. The second tap could arrive while the answer is still true, so the check would miss the very case that matters.

A time window, such as ignoring taps within some number of milliseconds of the last one, needs a guess. On a slow device the new screen may take longer than the guess, and on a fast one a user who opens a screen and comes straight back might find the first tap swallowed. The lifecycle already gives an exact end point: starting another activity pauses this one, and coming back resumes it. So I keep a boolean, mScreenOpening, set when a launch has been requested and cleared in onResume.

Both branches need the same test, the same launch and the same bookkeeping, so I move that into a small private method, openScreen, which takes the activity class. The handler keeps its two position checks and only passes NotificationActivity.class or FingerPrintAuthenticationActivity.class. With the new lines, taps 0 and 0 give one NotificationActivity: the first call finds the field false, starts the screen and sets it; the second finds it true and returns. Taps 0 and 1 likewise give only the notifications screen. Any other position still matches no branch and does nothing.

The order inside openScreen matters a little. I set the field after startActivity returns and not before. If the call throws, the field stays false, so a failed launch cannot leave the list deaf. Setting it late opens no gap, because clicks are delivered on the main thread one at a time, so a second onItemClick cannot run in the middle of the first.

The other risk is a field that stays true for too long. On return from either screen the fragment gets onResume, which clears it. A target activity that finishes itself straight away still causes a pause and then a resume here, so that case recovers as well. A freshly created fragment starts with false by default. DashBoardActivity creates this fragment with its no-argument constructor and puts it in an array beside the others, so one instance probably lives through many tab changes; switching tabs does not set the field, and the constructor is untouched.

Two comments need to keep up. The one above gridLabels tells the next person that a new entry needs a label, an icon and a branch; a branch that called startActivity directly would bypass the guard, so it should point at openScreen. The comment at the top of the file describes the click handling, and the one-screen rule belongs there too.

A test should call the item click twice with position 0 without resuming in between and expect exactly one started activity, the notifications one. It should do the same for 0 followed by 1, again expecting only notifications. Then it should pause and resume the fragment, click position 1 and expect the fingerprint screen, which pins down that the list works again after a return. The last check matters most, since a guard that never lifts would be worse than the duplicate screens.

@@ -2,7 +2,8 @@
  * Shows a two-entry settings list, notifications and fingerprints, and opens the matching activity
  * when an entry is tapped. onCreateView inflates the layout, keeps the hosting activity and calls
  * initialiseUI, which sets the title, hides relHeader, builds the label and icon arrays, hands
- * them to SettingsAdapter and installs the click handler.
+ * them to SettingsAdapter and installs the click handler. A tap opens one screen; further taps on
+ * any entry are ignored until the fragment is resumed again.
  */
 package com.prinotro.kihmarl.fragments;
 
@@ -31,6 +32,9 @@
     private FragmentActivity mActivity;
     private RelativeLayout relHeader;
     private RelativeLayout relativeHeader;
+    // True from the moment an entry has started its screen until this fragment resumes. The list
+    // stays touchable for a short while after startActivity returns.
+    private boolean mScreenOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +46,13 @@
         initialiseUI();
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list (again), so the entries may open a screen.
+        mScreenOpening = false;
     }
 
     /*
@@ -60,7 +71,8 @@
         relHeader.setVisibility(View.GONE);
 
         // gridLabels and gridIcons are parallel arrays whose indices must match the positions
-        // checked in onItemClick, so a new entry needs a label, an icon and a branch.
+        // checked in onItemClick, so a new entry needs a label, an icon and a branch. The branch
+        // has to go through openScreen, which keeps quick taps from stacking screens.
         String[] gridLabels = {getResources().getString(R.string.notifications),
                 getResources().getString(R.string.fingerprints)};
 
@@ -76,15 +88,28 @@
                 // Position 0 opens notifications and 1 opens fingerprint authentication; any other
                 // position is ignored.
                 if (postion == 0) {
-                    Intent mIntent = new Intent(mActivity, NotificationActivity.class);
-                    startActivity(mIntent);
+                    openScreen(NotificationActivity.class);
                 } else if (postion == 1) {
-                    Intent mIntent = new Intent(mActivity, FingerPrintAuthenticationActivity.class);
-                    startActivity(mIntent);
+                    openScreen(FingerPrintAuthenticationActivity.class);
                 }
             }
         });
 
     }
 
+    /*
+     * Method to open the screen of a tapped entry, unless another one is already opening
+     */
+    private void openScreen(Class<?> screen) {
+
+        if (mScreenOpening) {
+            return;
+        }
+
+        Intent mIntent = new Intent(mActivity, screen);
+        startActivity(mIntent);
+        // Set only after the call, so that a launch that throws does not block the list.
+        mScreenOpening = true;
+    }
+
 }
